When the sell page fails to load, the screen always says "The page could not be loaded." whatever went wrong, so people cannot tell a dropped connection from a server fault. If the server answers with an error status, its error page is shown as if it had loaded, with no retry offered. The retry message can also disappear again right after it appears, because the failing page still reports that it finished. The sell tab should give a reason that fits the failure, treat a server error status for the page as a failed load, and keep the retry message visible until a new attempt starts.

Today `ShowSell` builds the retry text once, as a fixed sentence followed by a clickable "Click here to try again." span, and hides it. `LoadPage` then installs a WebViewClient with two callbacks. `onReceivedError` switches the WebView to "about:blank" and shows `notloaded`. `onPageFinished` hides the loading image and, for any address other than "about:blank", hides `notloaded`. The `errorCode`, `description` and `failingUrl` that `onReceivedError` receives are never used. Every kind of failure ends in the same sentence.

There are three weaknesses in that path. The first is the message. A failed DNS lookup, a refused connection and a timeout all read the same, although the first two nearly always mean the phone is offline, and the user could act on that. The second is HTTP status. `onReceivedError` only covers failures where no response came back. When the server answers with a 404 or 500, the WebView renders whatever body came with it, `onPageFinished` hides the loading image and `notloaded`, and the user is left on a broken page with no retry link. The third is ordering. The WebView usually still reports `onPageFinished` for the failing address after the error callback. Because that address is not "about:blank", the present check hides the retry text that `onReceivedError` has just shown. Whether the text stays depends on which callback runs last, and that is not something to rely on.

For the ordering problem I want a per-load flag, `loadFailed`. `LoadPage` clears it at the start of every attempt, and every error path sets it. `onPageFinished` then hides `notloaded` only when the flag is clear and the address is not "about:blank". I keep the "about:blank" check even though the flag mostly covers it, so the guard still reads the same as before. Another option is to compare the finished URL with the failing URL, but redirects make that brittle: the URL that finishes can differ from the one that was requested. A flag owned by the load itself avoids that.

For the message, the retry text has to be rebuilt at failure time rather than once in `ShowSell`. I move the span construction into a small helper, `setLoadErrorText`, which takes a reason sentence, appends a space and "Click here to try again.", and puts the ClickableSpan over that last part. The span offsets are still computed as the builder length minus the length of the retry phrase, so they stay correct whatever the reason's length. That phrase becomes a constant, so the text and the offset arithmetic cannot drift apart. `ShowSell` keeps `setMovementMethod`, which is what makes the span tappable, and calls the helper with the existing default sentence. The view's initial content is therefore exactly what it is today.

The reason comes from `describeLoadError`, a switch on the WebViewClient constants. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` give "The server could not be reached. Check your internet connection.", `ERROR_TIMEOUT` gives "The server took too long to respond.", and everything else falls back to the current "The page could not be loaded.". I considered showing the `description` string the WebView supplies. It is a terse engine message like "net::ERR_NAME_NOT_RESOLVED" and is not meant for users, so I map codes to plain sentences and use the generic one for codes I do not recognise. SSL and redirect-loop codes land in the default, so those users see exactly what they see today.

I collect the shared steps in `showLoadError`: set the flag, load "about:blank", set the text and make `notloaded` visible. The network error path and the new HTTP path then act the same way, and the blank-page switch the old comment describes stays in one place. I keep the comment on `onReceivedError` and extend it to say the reason now follows the kind of failure, so it stays true.

For HTTP status I override `onReceivedHttpError`. It is only delivered on API 23 and up and uses `WebResourceRequest.isForMainFrame`, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is simply never called, and behaviour there is what it is today. The override needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, all from the platform. The important guard is the main-frame check. This callback also fires for every subresource, and a missing image or analytics script on an otherwise good sell page must not blank the page. I also require a status of 400 or more, so only real client and server errors count. The message includes the code, for example "The server returned an error (500).", which is useful and needs no mapping table.

`LoadPage` also starts by hiding `notloaded`. Tapping "Click here to try again." calls `LoadPage` directly. Without this, the old error text would stay on screen next to the spinning loading image during the retry and only vanish when `onPageFinished` ran. With the flag, an unconditional hide at the start of a load is the clearest statement that each attempt starts clean. If the retry fails too, `showLoadError` brings the text back with the new reason. When `LoadPage` comes via `ShowSell`, the view is already invisible, so nothing changes on that path.

Take a first example, the phone with no network. The WebView reports `ERROR_HOST_LOOKUP`. Today the user sees "The page could not be loaded. Click here to try again.", and it may then be hidden by the trailing `onPageFinished` for the sell URL. With the change the text reads "The server could not be reached. Check your internet connection. Click here to try again." and stays up, because `loadFailed` blocks the hide. The loading image is still hidden by `onPageFinished`, as it is today.

A second example is the server answering the sell page with 503. Today no error callback runs, the server's error body is rendered, the loading image goes away and `notloaded` stays invisible. With the change on API 23+, `onReceivedHttpError` sees a main-frame request with status 503. The WebView switches to "about:blank" and the text reads "The server returned an error (503). Click here to try again." A 404 for a stylesheet on a good page is ignored because `isForMainFrame` is false.

Some edge cases. Several errors can arrive in one load, for example an HTTP error and then a connection drop while "about:blank" loads. Each call rewrites the text and sets the flag again, so the last reason wins and the view stays visible. That is acceptable. The "about:blank" load cannot clear the flag, since only `LoadPage` does, so a later `onPageFinished` for the blank page still hides only the loading image. Reselecting the sell tab runs `ShowSell`, which rebuilds the default text, hides the view and calls `LoadPage`. That path needs nothing extra.

Nothing outside the class depends on these internals. Other activities only start this one with an Intent, and `ShowSell` and `LoadPage` keep their names and public signatures. The new members are private. The page URL, JavaScript setting and navigation behaviour are untouched.

A test, most naturally a Robolectric or instrumented one driving the WebViewClient callbacks directly, should pin down several things. It should check that `onReceivedError` with `ERROR_HOST_LOOKUP` followed by `onPageFinished` for the sell URL leaves `notloaded` visible with the connection sentence. It should check that an unknown code yields the original sentence. It should check that a main-frame 500 shows the status text while a subresource 404 leaves the view hidden. And it should check that tapping the retry span hides the text before the new load begins.

@@ -1,12 +1,16 @@
 package com.norledor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -30,6 +34,14 @@
     WebView webView;
     ImageView loadingImage;
     TextView notloaded;
+
+    private static final String RETRY_TEXT = "Click here to try again.";
+
+    /**
+     * Set when the current load has reported an error, so that the page-finished callback for the
+     * failing address does not hide the retry text again. Cleared at the start of every load.
+     */
+    private boolean loadFailed;
 
     /**
      * Every tab except sell opens its activity with no animation. An unknown item id returns
@@ -86,17 +98,9 @@
         // Stays hidden until a load error shows it.
         notloaded.setVisibility(View.INVISIBLE);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("The page could not be loaded. ");
-        ssb.append("Click here to try again.");
-        ssb.setSpan(new ClickableSpan() {
-            public void onClick(View textView) {
-                LoadPage();
-            }
-        }, ssb.length() - "Click here to try again.".length(), ssb.length(), 0);
-
         // Without LinkMovementMethod the ClickableSpan gets no taps.
         notloaded.setMovementMethod(LinkMovementMethod.getInstance());
-        notloaded.setText(ssb, TextView.BufferType.SPANNABLE);
+        setLoadErrorText("The page could not be loaded.");
 
         Button buttonsearch = findViewById(R.id.buttonsearch);
         buttonsearch.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +141,49 @@
 
     }
 
+    /**
+     * Puts the given reason in front of the retry link. The reason should read as a full sentence.
+     */
+    private void setLoadErrorText(String reason) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(reason + " ");
+        ssb.append(RETRY_TEXT);
+        ssb.setSpan(new ClickableSpan() {
+            public void onClick(View textView) {
+                LoadPage();
+            }
+        }, ssb.length() - RETRY_TEXT.length(), ssb.length(), 0);
+        notloaded.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Switches the WebView to a blank page and shows the retry text with the given reason.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        webView.loadUrl("about:blank");
+        setLoadErrorText(reason);
+        notloaded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the first sentence of the retry text.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
     public void LoadPage(){
+        loadFailed = false;
+        // A retry starts from a clean state; the retry text comes back only if this load fails too.
+        notloaded.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
 
         String url = OutSavvyApplication.getMainBaseUrl() + "/sell";
@@ -146,14 +192,24 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 loadingImage.setVisibility(View.INVISIBLE);
-                if (!url.equals("about:blank")) notloaded.setVisibility(View.INVISIBLE);
-            }
-
-            // On a load error the WebView is switched to a blank page and the retry text is shown.
+                // The failing address can still report as finished after an error; the retry text
+                // must survive that.
+                if (!loadFailed && !url.equals("about:blank")) notloaded.setVisibility(View.INVISIBLE);
+            }
+
+            // On a load error the WebView is switched to a blank page and the retry text is shown,
+            // with a reason that matches the kind of failure.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                webView.loadUrl("about:blank");
-                notloaded.setVisibility(View.VISIBLE);
+                showLoadError(describeLoadError(errorCode));
+            }
+
+            // An error status from the server counts as a failed load too, but only for the page
+            // itself; a missing image or script on a page that loaded is left alone.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) return;
+                showLoadError("The server returned an error (" + errorResponse.getStatusCode() + ").");
             }
         });
 
